The part of this fragment that fills the billing screen repeats the same two steps nine times: find a text view, then set it from a fixed position in the customer list. The list positions and the "customer" argument key are scattered through the class as bare literals. This makes the view-to-position mapping hard to review and easy to get wrong when a field is added or moved. The mapping should be in one readable place and the key spelled once. What the screen shows, in which order it is filled and how it fails on a short list should not change.

Right now displayCustomerData is a run of nine near-identical pairs. Each pair casts the result of view.findViewById for one id to TextView, then calls setText with customer.get at some fixed index. The ids and indices are all that vary: duesView takes 7, paymentView 8, adjtmtView 9, balanceView 33, crntMonthAmtView 10, textView26 11, textView28 16, gprsView 12 and roamingChargeView 13. After those comes a lookup of vasView that is never used.

The weakness is that the one thing a reader needs from this method, which view shows which list entry, is buried in boilerplate. Checking that balanceView really should read position 33 means scanning eighteen lines of casts and local names that add nothing. A new field means copying two more lines and inventing another throwaway local. The "customer" bundle key also appears twice, once where the list is read in onCreateView and once where it is forwarded in onClick. The model position 20 is a bare number in the click handler.

I want the mapping to be data. A static table of id and position pairs, declared next to the customer field, says exactly what the screen shows and nothing else. displayCustomerData then loops over it and hands each pair to a small helper that does the find-and-set. The table is an int[][]. Both columns are ints, and R.id values are ints, so no new type or import is needed. It can live as a static final array because an array initializer does not need compile-time constants. It is built once when the class loads.

I considered a helper method alone, keeping nine calls such as showField(R.id.duesView, 7). That already removes the casts and locals. But the table keeps the mapping in one block with nothing in between, and it reads closer to how a maintainer thinks about the screen. A LinkedHashMap or SparseIntArray would work too, but that is heavier than needed for nine fixed rows. A map would also make the fill order depend on the collection rather than on the source text. Order matters here, as the next paragraph explains.

Order is the main thing to preserve. The present code fills the views top to bottom in the sequence listed above, and balanceView's get(33) comes fourth, before crntMonthAmtView's get(10). On a short list, get(33) throws IndexOutOfBoundsException after dues, payment and adjustment have already been set. I keep the table rows in exactly that source order, and an array loop walks them in declaration order. So the same views get filled before the same exception escapes. The method comment about needing at least 34 entries stays true, as does the note about a missing id making findViewById return null and setText throwing. I reword that comment only so it points at the table rather than at individual lines.

The vasView lookup stays where it is, after the loop. It sets nothing, but it is not my job here to decide whether it is a half-finished field. Keeping it leaves behavior identical, since findViewById has no side effect that the current code relies on either way.

For the keys, I introduce a constant for "customer" and use it both in getStringArrayList and in putStringArrayList. The bundle key still has the same value, so any receiving fragment that reads "customer" is unaffected. That matters because CustomerDetailsFragment probably reads the list under that exact key. The first fragment in the flow also constructs this fragment, and it probably builds its arguments under the same literal. So the value must not change, only where it is spelled. The model position 20 becomes a named constant too, and the "model" key stays as it is. The existing comment about entry 20 being sent twice remains accurate, so I only adjust it to mention the constant's purpose without changing the claim.

Nothing public changes. The class keeps its no-argument constructor, the view field and the customer field. The only new members are private: the constants, the table and the helper. Any caller that creates the fragment and sets arguments gets exactly what it gets today.

Take a list of 34 strings "e0" through "e33". Today duesView shows e7, balanceView shows e33, textView28 shows e16 and roamingChargeView shows e13, and the next button forwards the list plus e20 under "model". After the refactor the loop visits the same rows and produces the same nine texts. The click handler reads customer.get at MODEL_POSITION, which is 20, so it still forwards e20.

Take a list of 20 strings instead. Today duesView, paymentView and adjtmtView are set to e7, e8 and e9, and then customer.get(33) throws from inside onCreateView. After the refactor the first three rows are applied, the fourth row calls showField with balanceView and 33, and the same exception is thrown from the helper. The stack trace gains one frame, but the type, the index and the partial state of the views are the same.

A test for this should inflate the fragment with a 34-entry argument list and assert the text of each of the nine views against its position. It should also check that a list shorter than 34 still ends in IndexOutOfBoundsException with the first three views filled. Finally, it should click nextBtn2 and check that the forwarded arguments carry the same list under "customer" and entry 20 under "model". That pins the mapping, the fill order and the bundle keys, which are the three things this restructuring must not disturb.

@@ -23,6 +23,23 @@
 import java.util.ArrayList;
 
 public class CustomerSecondFragment extends Fragment {
+    private static final String CUSTOMER_KEY = "customer";
+    // Position in the customer list that is forwarded on its own under "model".
+    private static final int MODEL_POSITION = 20;
+    // Each row pairs a text view in the layout with the position in the customer list that
+    // fills it. Rows are applied in this order.
+    private static final int[][] CUSTOMER_FIELDS = {
+            {R.id.duesView, 7},
+            {R.id.paymentView, 8},
+            {R.id.adjtmtView, 9},
+            {R.id.balanceView, 33},
+            {R.id.crntMonthAmtView, 10},
+            {R.id.textView26, 11},
+            {R.id.textView28, 16},
+            {R.id.gprsView, 12},
+            {R.id.roamingChargeView, 13},
+    };
+
     private ArrayList<String> customer;
     View view;
 
@@ -45,7 +62,7 @@
         Bundle customerData = getArguments();
         if (customerData != null) {
             Log.e("here","here");
-            customer = customerData.getStringArrayList("customer");
+            customer = customerData.getStringArrayList(CUSTOMER_KEY);
             // Without arguments nothing is filled, and the views keep the layout's own text.
             displayCustomerData();
         }
@@ -57,10 +74,10 @@
                 public void onClick(View v) {
                     Fragment customerDetailsFrag = new CustomerDetailsFragment();
                     Bundle extras = new Bundle();
-                    extras.putStringArrayList("customer", customer);
-                    // Entry 20 of the list is sent a second time under its own key, "model",
-                    // alongside the whole list.
-                    extras.putString("model", customer.get(20));
+                    extras.putStringArrayList(CUSTOMER_KEY, customer);
+                    // Entry MODEL_POSITION (20) of the list is sent a second time under its own
+                    // key, "model", alongside the whole list.
+                    extras.putString("model", customer.get(MODEL_POSITION));
                     customerDetailsFrag.setArguments(extras);
                     FragmentTransaction transction = getFragmentManager().beginTransaction();
                     transction.replace(R.id.content_frame, customerDetailsFrag);
@@ -77,29 +94,19 @@
 
     private void displayCustomerData() {
 
-        // Reads fixed list positions up to index 33, so the list needs at least 34 entries or get
-        // throws IndexOutOfBoundsException. An id missing from the layout makes findViewById
-        // return null, and setText then throws.
-        TextView duesView = (TextView) view.findViewById(R.id.duesView);
-        duesView.setText(customer.get(7));
-        TextView paymentView = (TextView) view.findViewById(R.id.paymentView);
-        paymentView.setText(customer.get(8));
-        TextView adjtmtView = (TextView) view.findViewById(R.id.adjtmtView);
-        adjtmtView.setText(customer.get(9));
-        TextView balanceView = (TextView) view.findViewById(R.id.balanceView);
-        balanceView.setText(customer.get(33));
-        TextView crntMonthAmtView = (TextView) view.findViewById(R.id.crntMonthAmtView);
-        crntMonthAmtView.setText(customer.get(10));
-        TextView dueAmount = (TextView) view.findViewById(R.id.textView26);
-        dueAmount.setText(customer.get(11));
-        TextView billPlanView = (TextView) view.findViewById(R.id.textView28);
-        billPlanView.setText(customer.get(16));
-        TextView gprsView = (TextView) view.findViewById(R.id.gprsView);
-        gprsView.setText(customer.get(12));
-        TextView roamingChargeView = (TextView) view.findViewById(R.id.roamingChargeView);
-        roamingChargeView.setText(customer.get(13));
+        // CUSTOMER_FIELDS reads fixed list positions up to index 33, so the list needs at least
+        // 34 entries or get throws IndexOutOfBoundsException. An id missing from the layout
+        // makes findViewById return null, and setText then throws.
+        for (int[] field : CUSTOMER_FIELDS) {
+            showField(field[0], field[1]);
+        }
         TextView vasView = (TextView) view.findViewById(R.id.vasView);
 
     }
 
+    private void showField(int viewId, int position) {
+        TextView fieldView = (TextView) view.findViewById(viewId);
+        fieldView.setText(customer.get(position));
+    }
+
 }
